When a callback fails while the emitting thread is delivering queued events, the wrapper misreports it. A failing queued onNext is reported to the wrapped observer through onError, but the value attached to that error is the one the draining thread emitted directly, not the value that failed. A queued onCompleted or onError that throws is followed by another onError on the same observer, so it can receive two terminal events. Queued delivery should report a failing value with that value attached, and it must never send a second terminal event.

The class serializes three entry points. The first caller to find `emitting` clear claims it and calls the wrapped observer directly. Everyone who arrives while it is busy stores a NotificationLite-encoded event in a NotificationQueue. Only the onNext path drains. After its direct `actual.onNext(t)` it loops: it takes the queue under the lock, sets the field to null, delivers the batch outside the lock, and clears `emitting` once it finds the queue empty. The handoff is sound and I am keeping it exactly as it is. What is wrong is how failures are handled inside the batch loop.

The catch block in that loop sets `terminated`, calls `Exceptions.throwIfFatal(e)`, and then calls `actual.onError(OnErrorThrowable.addValueAsLastCause(e, t))`. The `t` there is the parameter of the enclosing onNext call, which is the value this thread delivered directly before it started draining. The event that actually failed is the queued `o`, which can be any later value. Take a thread that emits "x" directly while two other threads queue "a" and "b", and suppose `actual.onNext("b")` throws an IllegalStateException. The observer then receives onError with "x" attached as the last cause. "x" was delivered without any problem, and "b" appears nowhere in the error. The comment above that call describes this behaviour, but that does not make it useful.

The second problem is worse. `NotificationLite.accept` also dispatches queued completions and errors, and that same catch handles them. Suppose the batch is next("a") followed by completed, and the observer's onCompleted throws. The catch then calls `actual.onError(...)` on an observer that has already been given onCompleted. A queued onError whose handler throws gets a second onError. The direct onNext path avoids exactly this: its comment says subsequent onError must not be taken, "otherwise we could emit more than one onError/onCompleted". The drain path breaks that rule.

To handle the two cases differently, the drainer has to know whether the failing slot holds a terminal event. I could ask NotificationLite to classify the encoded object. The file only uses its next/completed/error/accept calls, though, and the file itself already knows the answer. onCompleted and onError set `terminated` before they enqueue. onNext checks `terminated` again under the lock before adding. So once a terminal event is in a queue, nothing else is ever added to that queue or to any later one. A terminal event can therefore only be the last slot of a batch. I will give NotificationQueue a flag that records when a terminal event is added. onCompleted and onError will enqueue through a small method that appends and sets that flag. Inside the batch, the slot at `size - 1` of a flagged queue is the terminal one. This relies only on invariants the lock already guarantees.

For a failing queued onNext, I want the same reporting as the direct path, which uses `Exceptions.throwOrReport(e, actual, t)`. That call rethrows fatal errors and otherwise calls onError with the value attached. The drain will make the same call with the failing event's own value, which it gets by decoding the slot with NotificationLite's getValue. This also lets the `OnErrorThrowable` import go, because nothing else in the class uses it. The outcome stays the same in kind: `terminated` is set, the wrapped observer gets one onError, and delivery stops. Only the attached value changes, and it becomes correct.

For a failing queued terminal event, onError is the wrong channel. The observer has already started its terminal callback. When onCompleted or onError is called directly and the observer throws, the exception simply escapes to whoever called the wrapper. The drained case should behave the same way: the exception escapes to the thread doing the draining. I will still call `Exceptions.throwIfFatal` first so fatal errors behave as they do today. After that I rethrow runtime exceptions and errors unchanged and wrap anything checked in a RuntimeException. A tiny static helper that returns the exception lets the call site read `throw rethrow(e)`, so the compiler sees the branch end. In both cases `emitting` stays set. That matches the existing failure paths, and it is harmless, because `terminated` makes every later call return before it touches the flag.

I also considered a smaller fix: swap `t` for a decoded `o` in the existing catch and add an if for terminal events. That would work. But the loop is already the densest part of onNext, and its lock-handoff comments are tangled with the failure handling. I would rather move the drain into its own private method that owns the detach-and-release loop, and have a second method deliver one batch and report whether draining may continue. onNext then ends with a single call. The invariant that only the thread holding `emitting` drains becomes something I can state once, on the method, instead of leaving it implicit at the bottom of onNext.

While the batch loop is being rewritten, it can iterate up to `q.size` rather than run over the whole backing array and stop at the first null. The present version is not broken: NotificationLite encodes a null value as a non-null object, so a null slot really does mean the end. Bounding by size says what is meant, though, and it gives the loop the index it now needs to recognise the terminal slot. The comment about 3 events in a 16-slot array stopping at index 3 describes the old scan, so it goes along with it.

Several comments have to be kept accurate. The file header will gain a sentence saying how failures during draining are reported. The comment that announced "the value t attached as the last cause" goes away with the code it described. The new catch gets comments for each branch explaining why it goes where it does. The comments in onCompleted and onError still hold as written. The completion is still queued behind earlier values and still delivered by the drainer. The only difference is which method appends it.

Nothing visible to callers changes on the success paths. Event order, the point at which `terminated` is set, the early returns, fatal-error rethrowing in onError, the 16-slot allocation and the quarter growth all stay exactly as they are. The queue class keeps its name and its `add` method, and nothing outside the class appears to depend on it anyway. The observable differences are only the two described here: the value attached to a drained onNext failure, and that a failure in a drained terminal callback now reaches the draining caller instead of becoming a second terminal event.

There are a few edge cases. If the terminal event is the only slot in a batch, the terminal check `i == n - 1` is true at index 0, which is correct. If a queued null value fails, getValue decodes it back to null, and throwOrReport attaches null, just as the direct path would for a failed null. If an exception is thrown from a next slot of a flagged queue that is not the last slot, it is still treated as an onNext failure, because only the last index counts as terminal. When accept returns true after a successful terminal delivery, the batch method sets `terminated` and tells the drain loop to stop, just as the current code returns.

A test should pin down three things. It needs a wrapped observer that blocks in its first onNext until other threads have queued values. The first case queues "a", then "b", then a completion, makes onNext("b") throw, and asserts that exactly one onError arrives, that "b" is its attached value, and that onCompleted is never called. The second case queues a value and a completion, makes onCompleted throw, and asserts that the exception comes out of the draining onNext call while onError is never invoked. The third, with no failures at all, confirms that a batch larger than 16 events still arrives in order and that a later onNext from a fresh caller is delivered after the queue has emptied.

I do not expect contention or lock behaviour to change. The new code takes the same lock, in the same places, for the same short critical sections. Delivery still happens outside the lock. The flag on the queue is written only under the lock, and it is read only by the thread that detached that queue under the lock. The synchronized block already gives that read the visibility it needs.

@@ -3,13 +3,15 @@
  * are called from several threads. A caller that finds no emission in progress claims the emitting
  * flag and calls the wrapped observer directly. Callers that arrive meanwhile store their event in
  * a NotificationQueue, and the onNext emitter drains that queue in a loop before it releases the
- * flag. Once a terminal event is recorded, later calls return at once.
+ * flag. Once a terminal event is recorded, later calls return at once. If a callback fails while
+ * queued events are delivered, a failing onNext is reported through onError with the value that
+ * failed, and a failing onCompleted or onError is thrown to the draining caller instead, so the
+ * wrapped observer never receives a second terminal event.
  */
 package app.observer;
 
 import rx.Observer;
 import rx.exceptions.Exceptions;
-import rx.exceptions.OnErrorThrowable;
 import rx.internal.operators.NotificationLite;
 
 /**
@@ -66,7 +68,7 @@
                     q = new NotificationQueue();
                     queue = q;
                 }
-                q.add(NotificationLite.completed());
+                q.addTerminal(NotificationLite.completed());
                 return;
             }
         }
@@ -95,7 +97,7 @@
                     q = new NotificationQueue();
                     queue = q;
                 }
-                q.add(NotificationLite.error(e));
+                q.addTerminal(NotificationLite.error(e));
                 return;
             }
         }
@@ -133,6 +135,14 @@
             Exceptions.throwOrReport(e, actual, t);
             return;
         }
+        drain();
+    }
+
+    /**
+     * Delivers the queued events until no new queue was added, then releases the emitting flag.
+     * Must only be called by the thread that holds the emitting flag.
+     */
+    private void drain() {
         // Takes the whole queue under the lock, delivers it outside the lock, and repeats until no
         // new queue was added; emitting is cleared only then, so no enqueued event is left behind.
         while (true) {
@@ -147,29 +157,64 @@
                 // delivered.
                 queue = null;
             }
-            for (Object o : q.values) {
-                // The array is usually larger than size, so the first null slot ends the batch;
-                // for example, 3 events in a 16-slot array stop at index 3.
-                if (o == null) {
-                    break;
-                }
-                try {
-                    // accept dispatches the stored event and returns true for a completion or
-                    // error, which ends delivery.
-                    if (NotificationLite.accept(actual, o)) {
-                        terminated = true;
-                        return;
-                    }
-                } catch (Throwable e) {
+            if (!deliver(q)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers one detached batch in order.
+     *
+     * @param q the batch taken from the queue field under the lock
+     * @return true if the whole batch was delivered and draining may go on, false if delivery
+     *         ended because a terminal event was delivered or a callback failed
+     */
+    private boolean deliver(final NotificationQueue q) {
+        final Object[] a = q.values;
+        final int n = q.size;
+        for (int i = 0; i < n; i++) {
+            final Object o = a[i];
+            // Only the last slot of a batch can hold a terminal event: terminated is set when it
+            // is queued, and every later call returns before adding anything.
+            final boolean terminal = q.terminal && i == n - 1;
+            try {
+                // accept dispatches the stored event and returns true for a completion or error,
+                // which ends delivery.
+                if (NotificationLite.accept(actual, o)) {
                     terminated = true;
+                    return false;
+                }
+            } catch (Throwable e) {
+                terminated = true;
+                if (terminal) {
+                    // The wrapped observer already received its terminal event; reporting the
+                    // failure through onError would be a second one, so it goes to the caller,
+                    // as it would if onCompleted or onError had been called directly.
                     Exceptions.throwIfFatal(e);
-                    // A failure in a queued callback becomes onError on the wrapped observer, with
-                    // the value t attached as the last cause.
-                    actual.onError(OnErrorThrowable.addValueAsLastCause(e, t));
-                    return;
-                }
-            }
-        }
+                    throw rethrow(e);
+                }
+                // A failing queued onNext is reported as on the direct path, with the value of
+                // the event that failed attached as the last cause.
+                Exceptions.throwOrReport(e, actual, NotificationLite.getValue(o));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws the given non-fatal failure unchanged if it is unchecked, otherwise returns it
+     * wrapped so the caller can throw it.
+     */
+    private static RuntimeException rethrow(final Throwable e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        return new RuntimeException(e);
     }
 
     /**
@@ -179,6 +224,10 @@
     static final class NotificationQueue {
         Object[] values;
         int      size;
+        /**
+         * Set once a completion or error is added; that event is then the last in the queue.
+         */
+        boolean  terminal;
 
         public void add(final Object o) {
             Object[] a = values;
@@ -197,5 +246,14 @@
             a[s] = o;
             size = s + 1;
         }
+
+        /**
+         * Appends a completion or error. Nothing is added after it, because the subscriber is
+         * already terminated when it is queued.
+         */
+        public void addTerminal(final Object o) {
+            add(o);
+            terminal = true;
+        }
     }
 }
